The archive remembers the selected day both as a date and as a position in the calendar, but the calendar always starts at today. If the app stays alive past midnight, reopening the archive shows the remembered date in the header while a different day is highlighted. An archive that returns from the background on a later day still shows yesterday's calendar.

The calendar should always match the current day, and the highlight should always match the remembered date. A remembered day that is no longer in the calendar should give way to today. Offline, a day without a saved first page should show the placeholder image.

The selection lives in `SelectedDate` as two values, `date` and `position`, and both outlive any single fragment instance. `position` is an index into the list that `setupCalendar` builds, and that list runs from today back to 44 days before it. The index therefore only means something relative to the day on which the list was built, whereas `date` is absolute. Nothing in the restore code reconciles the two.

A concrete case shows the mismatch. The archive is opened for the first time on 2024-05-06, so the first branch stores "2024-05-06" and leaves `position` at 0. The process survives the night and the archive is opened again on 2024-05-07. `SelectedDate.date` is not empty, so the else branch writes 6 May into the header, fetches 2024-05-06 and calls `adapter.setSelectedPosition(0)`. Index 0 is now 2024-05-07, so the highlighted cell and the header name different days.

The same branch has a slower version of the problem. The calendar covers 45 days, so on 2024-06-20 its oldest entry is 2024-05-07. A remembered "2024-05-06" is then in no cell at all, yet the present lines still show it, fetch it and highlight whatever happens to sit at the old index. A process that lives this long is rare, but the result is a selection that the calendar cannot represent.

There is a third gap while the view stays alive. The calendar is built during view setup, and a fragment that goes to the background and returns does not necessarily get a new view. If the day changes in between, the list still begins with yesterday, and today's issue has no cell until the view is rebuilt. Fixing only the restore branch would leave this case alone.

The simplest sound rule is that the date is the truth and the position is derived from it. I keep the yyyy-MM-dd strings of the built calendar in `calendarDates`, filled in the same loop and the same order as the adapter's list. `restoreSelectedDay` looks up `SelectedDate.date` there, and an index of -1 becomes 0, which is today. With the first example, the lookup on 2024-05-07 gives 1, so the header, the highlight and the request all refer to 2024-05-06. With the second, it gives -1, and everything moves to 2024-06-20.

I considered shifting the stored position by the number of days that have passed. That needs another remembered value, namely the day on which the position was valid, plus date arithmetic that the lookup makes unnecessary. I could also read the dates back out of the `KeyValueString` entries, but a plain list of strings filled beside them is easier to search and does not tie the lookup to that class's property names.

The first open needs no branch of its own any more. An empty `date` is not in the calendar, so the lookup falls back to index 0 and stores today's date, just as the first branch does now. One small difference is that `setSelectedPosition(0)` is now called on a first open as well. The adapter probably starts at 0 already, since the existing comment treats 0 as today's index, so I expect no visible effect. A stored string that is not a valid yyyy-MM-dd day also falls back to today, where the present lines would show it raw.

For the return from the background, `onStart` is the right hook, because it runs each time the screen becomes visible again. It compares the first calendar entry with the current date and does nothing when they are equal, so the ordinary start straight after view setup costs one comparison. I use inequality rather than a later-than check, so a clock or time zone that moves backwards also rebuilds the list. The check for a non-empty list keeps the method harmless if it ever runs before the calendar exists.

After such a rebuild, the selected issue usually stays the same and only its index moves, so fetching it again would be wasted work. `onStart` therefore remembers the previous date and loads an issue only when the selection had to fall back to today. It calls `adapter.notifyDataSetChanged()` in either case, because the cells and the highlight have both shifted. The click listener already uses the same call to redraw the highlight.

That fallback can happen offline, and this affects the stored-page code. The present click handler uses `first { it.date == date }` and then `pages.first()`, and both throw `NoSuchElementException` when nothing matches. Today's issue may well not be saved, so reusing those lines from `onStart` could crash. `openNewspapers` uses `firstOrNull` at both steps and lets a missing page end at the same `ic_gazete_load` placeholder that a failed bitmap load already uses. Clicks share the method, so an offline click on a day without a stored issue gets the placeholder too.

View setup keeps requesting the issue through the view model whether or not there is a connection, as both branches do now. I do not send it through `openNewspapers`, because the saved issues are probably not in the adapter yet at that moment, and an offline lookup would then always end at the placeholder. `fetchNewspapers` holds the token handling for both paths, including the non-null assertion on the "token" entry, so a missing token still fails as before.

The header text is currently produced in four places: the two restore branches and the two click callbacks. With `onStart` there would be a fifth, so `showHeader` takes over the parse, the two formats and the raw-string fallback. For a first open this goes from today's date to its yyyy-MM-dd string and back, which loses only the time of day, and neither header format prints that. `onEmptyClicked` still changes only the header and redraws the cells. If the day changes after such a click, the rebuild returns the header to the selected day, which is what the highlight shows.

One dependency matters: `restoreSelectedDay` indexes into `calendarDates`, so the calendar must already be built when it runs. I state that in a comment where `initViews` calls it, and `onStart` calls `setupCalendar` immediately before it. `setupCalendar` clears the list before filling it, because the fragment instance can outlive its view and the method can now run several times. The constructor is untouched, so `MainFragmentFactory`, which creates the fragment with three booleans, is unaffected. `SelectedDate` also keeps both of its properties in case other code reads them.

A test should pin the relation between date and position. With "2024-05-06" remembered and a calendar starting at 2024-05-07, the position should become 1 and the date should stay. With a calendar starting at 2024-06-20, both should move to today. For `onStart`, I would check that an unchanged day triggers no request, that a changed day with the selection still in range rebuilds the list without a request, and that a selection out of range requests today's issue. Offline, a day with no stored item and an item with an empty page list should both give the placeholder. The current date comes straight from the system clock, so such tests need a way to control it.

@@ -2,7 +2,8 @@
  * Shows a 45-day calendar of newspaper issues and lets the user pick a day's edition. Online, the
  * edition is fetched with the stored bearer token; offline, the saved first page image is loaded
  * instead. initViews builds the calendar and restores or initializes the selected day kept in the
- * companion object. It then starts one coroutine per view-model flow, each tied to the view
+ * companion object; onStart repeats this when the current day has changed since the calendar was
+ * built. initViews also starts one coroutine per view-model flow, each tied to the view
  * lifecycle. Calendar clicks update the header text and the shared selection, and may trigger a
  * fetch; tapping the front-page image hands the selected date back as a fragment result. A flag on
  * MainActivity records whether the archive is open, and every exit path in this fragment clears
@@ -77,11 +78,12 @@
         companion object {
             /**
              * Index into the calendar list; the default 0 matches today, because setupCalendar
-             * puts today first.
+             * puts today first. It is only valid for the calendar it was taken from, so
+             * restoreSelectedDay derives it again from date.
              */
             var position: Int = 0
             /**
-             * Empty until the first selection, which initViews treats as "no day chosen yet".
+             * Empty until the first selection, which restoreSelectedDay replaces with today.
              */
             var date: String = ""
         }
@@ -91,6 +93,10 @@
      * selection.
      */
     val adapter = CalendarRecyclerAdapter()
+    /**
+     * The yyyy-MM-dd days of the built calendar, in the order of the adapter's list.
+     */
+    private val calendarDates = mutableListOf<String>()
     override fun getViewBinding() = FragmentEGazeteArchiveBinding.inflate(layoutInflater)
 
     override fun onDetach() {
@@ -116,34 +122,9 @@
             }
         })
 
-        // Empty only on the first open in this process. That branch selects today and leaves
-        // position at 0, which is today's index.
-        if (SelectedDate.date.isNullOrEmpty()){
-            val currentDate = Date(System.currentTimeMillis())
-            binding.eGazeteTextViewDay.text = dayFormat.format(currentDate)
-            binding.eGazeteTextViewDate.text = dateFormat.format(currentDate)
-            val date = formatterValue.format(currentDate)
-
-            SelectedDate.date = date
-            // Requires a stored "token" entry; the non-null assertion throws if it is absent.
-            val token = "Bearer " + requireContext().getToken()["token"]!!
-            eGazeteArchiveViewModel.getNewspapers(token, date)
-        }else{
-            // If the stored string does not parse as yyyy-MM-dd, the raw string is shown as the
-            // date and the weekday is blanked.
-            try {
-                val date = formatterValue.parse(SelectedDate.date)
-                binding.eGazeteTextViewDay.text = dayFormat.format(date)
-                binding.eGazeteTextViewDate.text = dateFormat.format(date)
-            }catch (e: Exception){
-                binding.eGazeteTextViewDate.text = SelectedDate.date
-                binding.eGazeteTextViewDay.text = ""
-            }
-
-            val token = "Bearer " + requireContext().getToken()["token"]!!
-            eGazeteArchiveViewModel.getNewspapers(token, SelectedDate.date)
-            adapter.setSelectedPosition(SelectedDate.position)
-        }
+        // Relies on setupCalendar above, because the remembered day is looked up in its list.
+        restoreSelectedDay()
+        fetchNewspapers(SelectedDate.date)
 
         // If the flag is already set when the view is built, the archive was still marked open, so
         // it resets the flag and leaves at once. Otherwise it marks the archive as open.
@@ -223,35 +204,14 @@
         }
         adapter.setCalendarClickListener(object : CalendarClickListener {
             override fun onCalendarClicked(date: String) {
-                try {
-                    val date1 = formatterValue.parse(date)
-                    binding.eGazeteTextViewDay.text = dayFormat.format(date1)
-                    binding.eGazeteTextViewDate.text = dateFormat.format(date1)
-                }catch (e: Exception){
-                    binding.eGazeteTextViewDate.text = date
-                    binding.eGazeteTextViewDay.text = ""
-                }
-
-                // Saved in the companion object so a rebuilt view restores this day and position
-                // through the else branch above.
+                showHeader(date)
+
+                // Saved in the companion object so a rebuilt view restores this day through
+                // restoreSelectedDay.
                 SelectedDate.date = date
                 SelectedDate.position = adapter.getSelectedPosition()
 
-                if (isConnected()){
-                    val token = "Bearer " + requireContext().getToken()["token"]!!
-                    eGazeteArchiveViewModel.getNewspapers(token, date)
-                }else{
-                    // Offline: show the stored first page of the chosen day
-                    val model = adapter.getNewsItems().first { it.date == date }
-                    val loadedBitmapImage = requireContext().loadImageFromStorage(model.pages.first().name)
-                    if (loadedBitmapImage != null){
-                        binding.todayNewsItemImage.setImageBitmap(loadedBitmapImage)
-                    }else{
-                        // Falls back to the placeholder drawable when no bitmap can be loaded for
-                        // the first page name.
-                        binding.todayNewsItemImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_gazete_load))
-                    }
-                }
+                openNewspapers(date)
                 // Redraws every cell so the selection highlight follows the click.
                 adapter.notifyDataSetChanged()
             }
@@ -259,14 +219,7 @@
             // Only the header changes here; the shared selection is not updated and nothing is
             // fetched.
             override fun onEmptyClicked(date: String) {
-                try {
-                    val date1 = formatterValue.parse(date)
-                    binding.eGazeteTextViewDay.text = dayFormat.format(date1)
-                    binding.eGazeteTextViewDate.text = dateFormat.format(date1)
-                }catch (e: Exception){
-                    binding.eGazeteTextViewDate.text = date
-                    binding.eGazeteTextViewDay.text = ""
-                }
+                showHeader(date)
                 adapter.notifyDataSetChanged()
             }
         })
@@ -274,9 +227,67 @@
         eGazeteArchiveViewModel.getDownloadedNewspapers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view can come back from the background on a later day than its calendar was built.
+        if (calendarDates.isNotEmpty() && calendarDates.first() != formatterValue.format(Date())){
+            val previousDate = SelectedDate.date
+            setupCalendar()
+            restoreSelectedDay()
+            // The issue on screen stays valid unless the selection had to move to today.
+            if (SelectedDate.date != previousDate){
+                openNewspapers(SelectedDate.date)
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Selects the remembered day in the current calendar, or today if the calendar lacks that day
+    private fun restoreSelectedDay() {
+        SelectedDate.position = calendarDates.indexOf(SelectedDate.date).coerceAtLeast(0)
+        SelectedDate.date = calendarDates[SelectedDate.position]
+        showHeader(SelectedDate.date)
+        adapter.setSelectedPosition(SelectedDate.position)
+    }
+
+    // If the string does not parse as yyyy-MM-dd, it is shown raw and the weekday is blanked
+    private fun showHeader(date: String) {
+        try {
+            val day = formatterValue.parse(date)
+            binding.eGazeteTextViewDay.text = dayFormat.format(day)
+            binding.eGazeteTextViewDate.text = dateFormat.format(day)
+        }catch (e: Exception){
+            binding.eGazeteTextViewDate.text = date
+            binding.eGazeteTextViewDay.text = ""
+        }
+    }
+
+    private fun fetchNewspapers(date: String) {
+        // Requires a stored "token" entry; the non-null assertion throws if it is absent.
+        val token = "Bearer " + requireContext().getToken()["token"]!!
+        eGazeteArchiveViewModel.getNewspapers(token, date)
+    }
+
+    // Fetches the day's issue when online, otherwise shows its stored first page
+    private fun openNewspapers(date: String) {
+        if (isConnected()){
+            fetchNewspapers(date)
+        }else{
+            val page = adapter.getNewsItems().firstOrNull { it.date == date }?.pages?.firstOrNull()
+            val loadedBitmapImage = page?.let { requireContext().loadImageFromStorage(it.name) }
+            if (loadedBitmapImage != null){
+                binding.todayNewsItemImage.setImageBitmap(loadedBitmapImage)
+            }else{
+                // Placeholder when the day has no stored page or its bitmap cannot be loaded
+                binding.todayNewsItemImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_gazete_load))
+            }
+        }
+    }
+
     fun setupCalendar() {
         val calendarArray = mutableListOf<KeyValueString>()
         calendarArray.clear()
+        calendarDates.clear()
         // Today and the 44 days before it
         for (i in 0 downTo -44) {
             val calendar = Calendar.getInstance().clone() as Calendar
@@ -284,6 +295,7 @@
             val name = formatter.format(calendar.time)
             val date = formatterValue.format(calendar.time)
             calendarArray.add(KeyValueString(name, date))
+            calendarDates.add(date)
         }
         adapter.setCalendarList(calendarArray)
         // Attaching the adapter here means initViews relies on this call having run before it
